The automatic scrolling of the home page's horizontal course and goods rows is unreliable. Only the most recently bound row of each kind moves, so a page with two goods sections animates just one. A row with more than two items also gets stuck at its end: it either stops for good or keeps trying to reach an item it cannot bring to the left edge. A recycled row can keep scrolling with the item count of the section it showed before. Every qualifying row should advance on each tick and cycle back to its first item after its last. A row the user is touching, or one that is off screen, should be left alone.

Today the adapter tracks auto-scrolling rows in four fields. mRvGood and mGoodNum hold one horizontal goods row, and mRvCourse and mCourseNum hold one course row. scoll() passes each pair to recyclerViewScroll. That method reads findFirstVisibleItemPosition, returns once that position reaches number - 1, and otherwise starts a TopSmoothScroller aimed at the next position. initCourse and initGoods set these fields each time they bind a row with more than two items, and set them to null otherwise.

Because there is only one slot per kind, the last bind wins. If the server sends two goods tags, or the list is scrolled so a second goods section binds, the first row drops out of scoll() and freezes. Nulling is just as blunt. A course section with two items sets mRvCourse to null, and that cancels whatever other course row was registered, even one still on screen. The kind "-2" cloud-course branch of initGoods also clears mRvCourse, which has nothing to do with the grid it is drawing.

The end condition is the second problem. The constructor sizes a card as (winWidth - 3 * padding) / 2, so two cards probably fit across the screen. Take a course row with 5 items, positions 0 to 4. Ticks move the first visible position 0, 1, 2, 3. At 3, item 4 is most likely already fully visible and the row cannot scroll further right, so the first visible position stays at 3. The check is count >= scrollMaxPosition, which is 3 >= 4, so it is false. Every tick then starts a smooth scroll towards position 4 that moves nothing. The row never reaches the early return either, so it just sits at its end. Even where the early return is reached, it is final: the row stays at its last card for the rest of the page's life.

recyclerViewScroll also reads llm.getChildAt(count) into a local it never uses. That mixes a child index with an adapter position, and it can go.

I want every qualifying row to be registered on its own. I will replace the four fields with a single map from RecyclerView to its item count, mAutoScrollRows. scoll() then walks every entry. I choose a WeakHashMap because the outer RecyclerView can throw holders away. A row view that no longer exists should not be kept alive by this adapter just so it can be skipped on every tick. View does not override equals or hashCode, so identity keys behave as expected. Iteration order does not matter, because each row is stepped independently.

Registration moves into one helper, registerAutoScroll(recyclerView, number). It puts the view with its count when number > 2 and removes that view otherwise. The threshold stays exactly as it is today, more than two items. The difference is that removal now affects only the view being bound and never some other row. initCourse calls it unconditionally. initGoods calls it only for the horizontal goods variant. The cloud-course grid never registers and no longer clears anything.

Recycling needs one more step. In the non-teacher branch of onBind, right after the holder's recyclerView is looked up, I remove that view from the map before dispatching to the init methods. Then a recycled view that used to show a five-item course row and is now bound to something that does not auto-scroll loses its stale registration. The same happens if the cloud grid now draws into it. Without this, only initCourse and the horizontal goods path would clean up, and any other path would leave the old entry behind. Re-registration right after is cheap, since it is one put on the map.

For the step itself, recyclerViewScroll becomes defensive about state it cannot control. It skips a view that is not attached to the window, because a timer has no reason to animate an off-screen row. It skips a view whose scroll state is not SCROLL_STATE_IDLE. That covers the user dragging the row and a row still settling from the previous step, so the timer neither fights a touch nor stacks two smooth scrolls. It checks the layout manager with instanceof LinearLayoutManager instead of casting blindly. Registered rows always get a horizontal LinearLayoutManager, but the check costs nothing. It also returns when findFirstVisibleItemPosition gives NO_POSITION, for example before the first layout.

The wrap-around replaces the early return. The target is 0 when count >= number - 1, or when the row can no longer scroll towards its end, which recyclerView.canScrollHorizontally(1) reports as false. Otherwise the target is count + 1. The canScrollHorizontally test is what fixes the stuck case, because the limit is then based on what the row can physically do rather than on an item index it may never reach. I keep the index test as well, because with a continuous adapter the row may still be scrollable while the first visible item is already the last real one. I go back with the same TopSmoothScroller instead of scrollToPosition(0). A jump would look like a glitch, while a smooth return keeps the carousel feel. A new scroller instance per call is still needed, since a SmoothScroller cannot be restarted.

Running the five-item example again under the new code: ticks go 0 to 1, 1 to 2, 2 to 3. At 3 the row cannot scroll right any more, so the target becomes 0 and the row glides back to the start, then cycles again. In the earlier case where the first visible position does reach 4, the index test sends it to 0 the same way. Now take two goods sections with 4 and 6 items. Both end up in the map, and each tick advances both independently. A two-item course row bound into a holder that previously showed five items is removed by the unconditional remove in onBind and is not re-added, so it stays still.

Nothing visible to callers changes in signature. The fragment calls updateItem for downloads, and it constructs the adapter the same way as before. The class header comment and the javadoc on scoll() describe the old single-field, stop-at-end behaviour, so both need rewording. The cast comment inside recyclerViewScroll disappears with the rewritten body. The comment in initGoods about the continuous flag stays true, because the horizontal goods row is still the only goods variant that registers. I need imports for Map and WeakHashMap. View stays imported because other code still uses it.

A test should pin down several cases. Two horizontal goods sections with more than two items each must both move on one scoll() call. A row whose first visible item is the last, or that cannot scroll further right, must get target 0. A row in SCROLL_STATE_DRAGGING must not move. Rebinding a registered view with two items must drop it while leaving another registered row in place. The kind "-2" course grid must never appear in the map.

@@ -5,7 +5,8 @@
  * item.list into the bean type of a child adapter, fills a nested RecyclerView (or, for teachers,
  * an UltraViewPager) and wires its clicks. A click either starts an activity directly or goes to
  * NewCertificateHomeClickListener. Horizontal course and goods rows with more than two items are
- * kept in fields so that outside calls to scoll() can step each one forward by one item. The last
+ * registered so that outside calls to scoll() can step every one of them forward by one item,
+ * returning to the first item once a row has reached its end. The last
  * bound data section's adapter is kept so that updateItem can forward download updates to it.
  */
 package com.zaldatra.wskj.platform.adapter;
@@ -57,6 +58,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.byteam.superadapter.OnItemClickListener;
 import org.byteam.superadapter.SimpleMulItemViewType;
@@ -78,17 +81,11 @@
     public static final int TYPE_EXAM_NEWS = 31;
     private NewCertificateHomeClickListener mNewCertificateHomeClickListener;
     /**
-     * Item count and RecyclerView of the horizontal goods row that scoll() advances; mRvGood is
-     * null when that row has two or fewer items or has not been bound yet.
-     */
-    private int mGoodNum;
-    private RecyclerView mRvGood;
-    /**
-     * The same pair for the horizontal course row; initGoods also sets mRvCourse to null when the
-     * kind "-2" course section is drawn as a grid, so scoll() never steps that grid.
-     */
-    private int mCourseNum;
-    private RecyclerView mRvCourse;
+     * Every horizontal course or goods row that scoll() advances, mapped to its item count. Only
+     * rows with more than two items are kept; the kind "-2" cloud course grid is never added. Weak
+     * keys let row views that the outer list has discarded drop out on their own.
+     */
+    private final Map<RecyclerView, Integer> mAutoScrollRows = new WeakHashMap<>();
     /**
      * Half of one item width plus its gap, derived from the screen width in the constructor.
      */
@@ -138,36 +135,64 @@
     }
 
     /**
-     * Meant to be called repeatedly from outside, for example by a timer; each call moves the
-     * course row and the goods row forward by one item, and does nothing for a row whose field is
-     * null.
+     * Meant to be called repeatedly from outside, for example by a timer; each call moves every
+     * registered course and goods row forward by one item and sends a row that has reached its
+     * end back to the first item. Rows that are detached or not idle are left alone for that call.
      */
     public void scoll() {
-        recyclerViewScroll(mRvCourse, mCourseNum);
-        recyclerViewScroll(mRvGood, mGoodNum);
-    }
-
-    // Smoothly scrolls the list forward by one item until the last item is reached
+        for (Map.Entry<RecyclerView, Integer> entry : mAutoScrollRows.entrySet()) {
+            recyclerViewScroll(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Registers a bound horizontal row for scoll() when it has more than two items; otherwise any
+     * earlier registration of the same view is dropped, so a recycled holder never keeps the item
+     * count of the section it showed before. Other rows are not affected.
+     */
+    private void registerAutoScroll(RecyclerView recyclerView, int number) {
+        if (number > 2) {
+            mAutoScrollRows.put(recyclerView, number);
+        } else {
+            mAutoScrollRows.remove(recyclerView);
+        }
+    }
+
+    // Smoothly scrolls the list forward by one item, and back to the first item once the row has
+    // reached its end
     private void recyclerViewScroll(RecyclerView recyclerView, int number) {
-        if (recyclerView != null) {
-            // The cast holds because the only views stored for scrolling get a horizontal
-            // LinearLayoutManager in initCourse or initGoods.
-            LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int count = llm.findFirstVisibleItemPosition();
-            View view = llm.getChildAt(count);
-
-            // Scrolling stops once the first visible item is the last one: with 5 items the limit
-            // is 4, so first visible 3 scrolls to 4 and first visible 4 returns.
-            int scrollMaxPosition = number - 1;
-            if (count >= scrollMaxPosition) {
-                return;
-            }
-            // A new scroller is needed for each call because a SmoothScroller instance cannot be
-            // started again after it has run.
-            TopSmoothScroller topSmoothScroller = new TopSmoothScroller(mContext);
-            topSmoothScroller.setTargetPosition(count + 1);
-            llm.startSmoothScroll(topSmoothScroller);
-        }
+        if (recyclerView == null || !recyclerView.isAttachedToWindow()) {
+            return;
+        }
+        // A row the user is dragging, or one still settling from the previous step, is skipped so
+        // the timer neither fights the touch nor stacks two smooth scrolls.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+        int count = llm.findFirstVisibleItemPosition();
+        if (count == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The row is at its end when the first visible item is the last one (with 5 items the
+        // limit is 4) or when it cannot scroll further right because the last cards already fit
+        // on screen; it then goes back to 0 instead of stopping there.
+        int scrollMaxPosition = number - 1;
+        int target;
+        if (count >= scrollMaxPosition || !recyclerView.canScrollHorizontally(1)) {
+            target = 0;
+        } else {
+            target = count + 1;
+        }
+        // A new scroller is needed for each call because a SmoothScroller instance cannot be
+        // started again after it has run.
+        TopSmoothScroller topSmoothScroller = new TopSmoothScroller(mContext);
+        topSmoothScroller.setTargetPosition(target);
+        llm.startSmoothScroll(topSmoothScroller);
     }
 
     /**
@@ -237,6 +262,9 @@
             initTeacher(holder, rlPiece, tvName, position, item);
         } else {
             RecyclerView recyclerView = holder.findViewById(R.id.recyclerView);
+            // Drops any auto-scroll registration this view got from its previous bind; initCourse
+            // and initGoods register it again when the new section qualifies.
+            mAutoScrollRows.remove(recyclerView);
 
             // For kind "-2" the course tag is drawn by initGoods as a two-column cloud course grid
             // rather than by initCourse as a horizontal free course row.
@@ -464,17 +492,10 @@
 
     private void initGoods(SuperViewHolder holder, final boolean isCloudCourse, RelativeLayout rlPiece, RecyclerView recyclerView, TextView tvName
             , int position, NewCertificateHomeBean.TagBean item) {
-        // The cloud course grid must never be auto-scrolled, so mRvCourse is cleared; a horizontal
-        // goods row is registered only when it has more than two items to step through.
-        if (isCloudCourse) {
-            mRvCourse = null;
-        } else {
-            if (item.list.size() > 2) {
-                mRvGood = recyclerView;
-                mGoodNum = item.list.size();
-            } else {
-                mRvGood = null;
-            }
+        // The cloud course grid is never auto-scrolled; a horizontal goods row is registered only
+        // when it has more than two items to step through.
+        if (!isCloudCourse) {
+            registerAutoScroll(recyclerView, item.list.size());
         }
 
         rlPiece.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -534,14 +555,9 @@
 
     private void initCourse(SuperViewHolder holder, RelativeLayout rlPiece, RecyclerView recyclerView, TextView tvName
             , int position, NewCertificateHomeBean.TagBean item) {
-        // Only rows with more than two items are registered for scoll(); otherwise the field is
-        // cleared so an older row is not stepped.
-        if (item.list.size() > 2) {
-            mRvCourse = recyclerView;
-            mCourseNum = item.list.size();
-        } else {
-            mRvCourse = null;
-        }
+        // Only rows with more than two items are registered for scoll(); a smaller row only drops
+        // the registration this recycled view may still have.
+        registerAutoScroll(recyclerView, item.list.size());
         rlPiece.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
         layoutParams.setMargins(0, DensityUtil.dp2px(mContext, 16), 0, 0);
